In CombineHomeVO, getListVos spells out the same rule separately for the food info and recommend sections: show a localized title followed by the entries, or nothing when there are no entries. The two copies can drift apart, and each relies on a non-null assertion. The rule should be stated once, while the resulting display list keeps the same contents and order for every input.

The food info and recommend blocks in getListVos have the same shape. Each opens the holder with let, checks its collection with isNullOrEmpty, adds a SectionHeaderVO and then adds all the entries. Only three things differ: the holder, the collection property and the title resource. A change to how a titled section appears, such as an extra divider item, has to be made twice today, and forgetting one copy leaves the two sections inconsistent. The nesting also hides how simple the rule is.

Both blocks use !! because the collection is read from a property once for the check and again for addAll, so the compiler does not carry the check over to the second read. If the collection is a function parameter instead, isNullOrEmpty followed by an early return lets Kotlin smart-cast it to non-null. The assertion then becomes unnecessary, and the check and the insertion work on the same reference. The safe calls foodInfoTo?.items and recommendListTO?.recommendIconList turn a missing holder into null, which the same check already covers.

The obvious signature for a shared private function takes the title as a string, but then ResourceUtils.getString would run even for an empty section. At present the lookup happens only after the emptiness check passes, and I want to keep that. Passing the resource identifier would also work, but it ties the function to the way titles are looked up. I prefer a lambda that builds the SectionHeaderVO, because it runs only when the section has entries and leaves the constructor calls as they are. I do not fold the banner line above into the same function: it adds the whole banner object as one item without a title, so it follows a different rule.

Take a foodInfoTo with three items and a null recommendListTO. The present code appends a header and the three items, so four entries, and nothing for recommendations. The new code passes the three items to the function, which appends the same four entries, and then passes null, which returns at once. With an empty items list and two recommended icons, both versions append only the recommend header and the two icons, three entries in total, and neither looks up the food title.

The signature of getListVos stays the same, and so does the position of the bottom item after both sections. The view model's buildCombineHomeVo, which reuses the current CombineHomeVO or creates a new one, needs no adjustment. A test should pin down four cases for each section: null holder, null collection, empty collection and filled collection. It should also check that food info comes before recommendations when both are filled. The filled cases probably need application resources for the titles, so whether they can run as plain unit tests still has to be checked.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * 添加带标题的分区, 数据为空时标题和内容都不显示
+     */
+    private fun addSection(vos: MutableList<Any>, items: Collection<Any>?, header: () -> SectionHeaderVO) {
+        // The header is built lazily, so the title is looked up only for a section that is shown.
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        vos.add(header())
+        vos.addAll(items)
+    }
+
+    /**
      * 过滤排序, 数据为空时不显示, 首页卡片按 cardSort 排序
      */
     fun getListVos(): List<Any> {
@@ -135,17 +147,11 @@
         combineShareBannerListTO?.takeIf { !it.bannerList.isNullOrEmpty() }?.let { vos.add(it) }
         // A non-empty food info or recommend section adds a SectionHeaderVO with its localized
         // title, then its items one by one.
-        foodInfoTo?.let { infoTo ->
-            if (!infoTo.items.isNullOrEmpty()) {
-                vos.add(SectionHeaderVO(ResourceUtils.getString(AppResources.StringRes.ng_food_info_title)))
-                vos.addAll(infoTo.items!!)
-            }
+        addSection(vos, foodInfoTo?.items) {
+            SectionHeaderVO(ResourceUtils.getString(AppResources.StringRes.ng_food_info_title))
         }
-        recommendListTO?.let { list ->
-            if (!list.recommendIconList.isNullOrEmpty()) {
-                vos.add(SectionHeaderVO(ResourceUtils.getString(AppResources.StringRes.ng_recommend_services)))
-                vos.addAll(list.recommendIconList!!)
-            }
+        addSection(vos, recommendListTO?.recommendIconList) {
+            SectionHeaderVO(ResourceUtils.getString(AppResources.StringRes.ng_recommend_services))
         }
         // When set, the bottom item ends the list.
         bottomVO?.let {
